The filter that lets the old server frame our pages always builds that server's origin as "https://host:port". Some installations run the old server over plain HTTP. For them the X-Frame-Options and Content-Security-Policy headers name an origin that never matches, so the framing they configured is still refused.

The scheme should be settable next to the existing server name and port in conf.properties, accepting http or https. When it is not set, the headers must stay exactly as they are today. A value that is neither http nor https should fall back to https and leave a warning in the log.

At startup the filter reads `scm.server.name` and `scm.server.port` from conf.properties under `catalina.home`. On each request it chooses a server address, preferring the referer host when that host is one of the local addresses. When both an address and a port are known, it builds the old server's origin. That origin goes into `ALLOW-FROM` and is added as an extra `frame-ancestors` source. The scheme of that origin is the literal "https://" at the start of the concatenation in `doFilter`, and nothing in the configuration can change it.

That literal is the gap. A browser compares the whole origin, scheme included, so an old server served over plain HTTP never matches "https://oldhost:8080". The administrator has entered the name and port, the log at init shows them, and framing still fails. The only workaround is to run the old server over TLS. The filter should not require that just to allow framing the operator already asked for.

The scheme belongs with the other two old-server settings, so I will read a third key, `scm.server.protocol`, from the same file with the same `get` helper. Keeping it there means the file stays the one place describing the old server. It also means an install with no such key keeps working unchanged. I considered a filter init-parameter in web.xml. That would split the old-server description across two files and would need a redeploy to change, while conf.properties is clearly the file operators already edit for this.

The value has to be checked, because it is copied straight into two response headers. I will accept only `http` and `https`. Case does not matter, since the helper lowercases the value before comparing it. An optional trailing "://" is also accepted, because people often type the scheme that way. Anything else, such as "ftp", "htps" or a full URL, falls back to https with a warning that names the rejected value. A blank or missing value falls back silently, because that is the normal case for every existing install. These rules go in one small static helper next to `get`, so that `loadOldServerAddress` only gains one assignment line.

The field holding the scheme is initialised to the https default where it is declared, not only inside `loadOldServerAddress`. That method has several early exits: no `catalina.home`, no conf file, or an exception while loading. In all of them the field must still hold a usable scheme, because `doFilter` builds the origin whenever an address and port are present. Without that initialiser, a load failure that happened after the name and port were read would produce "null://host:port". The scheme is read after the port inside the `confFile.exists()` branch, next to the existing reads, so it lives and dies with them.

The scheme constants sit with the existing header constants at the top of the class, along with the property key. The helper and the warning text then refer to names instead of repeated literals. I keep the `https` default as a named constant so the fallback is readable where it is used.

`doFilter` changes in one spot only. The "https://" literal becomes the configured scheme followed by "://". The rest of the line, the lowercasing, the `ALLOW-FROM` prefix and the appended `frame-ancestors` source stay exactly as they are. So does the condition that both `serverAddress` and `oldServerPortNumber` must be non-empty. The comment above that block gets a short mention of the scheme so it still describes what happens.

The debug line in `init` currently prints "host:port". I will extend it to "scheme://host:port", so the log also shows the scheme the filter will emit. That helps most when diagnosing a mismatch like the one this fixes. The `warn` about a blank host name stays untouched.

The class Javadoc says that framing from the old server is allowed when its address is configured. I will add a short paragraph naming the new key, its accepted values and its default, so the documentation of this filter still matches its behaviour.

Take an example. conf.properties has `scm.server.name=OldHost` and `scm.server.port=8080`, with no protocol key, and the request has no referer. Today the headers are "X-Frame-Options: ALLOW-FROM https://oldhost:8080" and "Content-Security-Policy: frame-ancestors 'self' https://oldhost:8080". After the change the scheme resolves to the default, so both headers are byte-for-byte the same. That is the compatibility case that matters.

Now add `scm.server.protocol=HTTP` to the same file. Today the key is ignored and the headers are unchanged from the first example. With the new lines the scheme resolves to "http", and the headers become "ALLOW-FROM http://oldhost:8080" and "frame-ancestors 'self' http://oldhost:8080". With `scm.server.protocol=ftp` the helper logs a warning and uses https, so the output again matches today's. With "https://" the trailing separator is stripped and the result is https, not "https://://".

Some edge cases are deliberately left alone. If the host name is blank, `getServerAddressToUse` can still return a referer-derived address, and that path is unaffected. The scheme is simply prefixed to whatever address it picks. If the port is missing, the block does not run at all, so a scheme on its own changes nothing. I do not infer a default port from the scheme, because that would change the emitted origin for existing configurations, and the port stays mandatory as before. IPv6 hosts behave as before, because only the scheme part of the concatenation moves.

Nothing outside this class should need to change. The filter is registered by class name, its public surface is the three `Filter` methods whose signatures stay the same, and the new helper and field are private. No new import is needed. `StringUtils.removeEnd` and `StringUtils.isBlank` come from commons-lang3, which the file already uses, and `toLowerCase` is plain `String`.

A test should cover four conf files, each with a fixed name and port: no protocol key, `HTTP`, `https://` and `ftp`. For each it should check the two headers written by `doFilter`, expecting https, http, https and https respectively, plus a warning for the last. One more case is a missing conf file, where the headers must stay `SAMEORIGIN` and `frame-ancestors 'self'`. That confirms the scheme default never leaks into the no-configuration path.

@@ -35,6 +35,10 @@
  *
  * When an old server address is configured in conf.properties, framing from that server is
  * allowed as well (ALLOW-FROM and an extra frame-ancestors source).
+ *
+ * The scheme used for the old server source is read from scm.server.protocol in the same file.
+ * Accepted values are http and https (case-insensitive, an optional trailing "://" is ignored).
+ * When the key is missing, blank or holds any other value, https is used.
  */
 public class SecurityFilter implements Filter {
     private static Logger logger = LoggerFactory.getLogger(SecurityFilter.class.getName());
@@ -42,15 +46,21 @@
     private static final String X_FRAME_OPTIONS_VALUE = "SAMEORIGIN";
     private static final String CONTENT_SECURITY_POLICY = "Content-Security-Policy";
     private static final String CONTENT_SECURITY_POLICY_VALUE = "frame-ancestors 'self'";
+    private static final String OLD_SERVER_SCHEME_PROPERTY = "scm.server.protocol";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_HTTP = "http";
+    private static final String DEFAULT_OLD_SERVER_SCHEME = SCHEME_HTTPS;
+    private static final String SCHEME_SEPARATOR = "://";
 
     private String serverHostName = null;
+    private String oldServerScheme = DEFAULT_OLD_SERVER_SCHEME;
     private List<String> serverIpAddresses = null;
     private String oldServerPortNumber = null;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         loadOldServerAddress();
-        logger.debug("SecurityFilter>>init>> using server address: {}:{}",serverHostName,oldServerPortNumber);
+        logger.debug("SecurityFilter>>init>> using server address: {}://{}:{}",oldServerScheme,serverHostName,oldServerPortNumber);
         if(StringUtils.isBlank(serverHostName)) {
             logger.warn("SecurityFilter>>init>> could not load server address from properties file. will use default options");
         }
@@ -75,10 +85,11 @@
             serverAddress = getServerAddressToUse(httpRequest);
         }
 
-        // Allow framing from the old server when its address is known
+        // Allow framing from the old server when its address is known,
+        // using the scheme configured for the old server (https by default)
 
         if (StringUtils.isNotEmpty(serverAddress) && StringUtils.isNotEmpty(oldServerPortNumber)) {
-            String serverUrl = "https://"+serverAddress+":"+oldServerPortNumber;
+            String serverUrl = oldServerScheme+SCHEME_SEPARATOR+serverAddress+":"+oldServerPortNumber;
             serverUrl = serverUrl.toLowerCase();
             xframeOptions = "ALLOW-FROM "+serverUrl;
 
@@ -110,6 +121,7 @@
 
                     serverHostName = get("scm.server.name", prop);
                     oldServerPortNumber  = get("scm.server.port", prop);
+                    oldServerScheme = resolveScheme(get(OLD_SERVER_SCHEME_PROPERTY, prop));
 
                 }
             }
@@ -174,5 +186,24 @@
         return ((value == null) ? null : value.trim());
     }
 
+    /**
+     * Resolves the scheme to use for the old server source in the response headers.
+     * Accepts http or https in any case, optionally followed by "://".
+     * A blank value silently yields the default scheme; any other value yields the
+     * default scheme and logs a warning.
+     */
+    private static String resolveScheme(String configuredScheme) {
+        if (StringUtils.isBlank(configuredScheme)) {
+            return DEFAULT_OLD_SERVER_SCHEME;
+        }
+        String scheme = StringUtils.removeEnd(configuredScheme.trim().toLowerCase(), SCHEME_SEPARATOR);
+        if (SCHEME_HTTPS.equals(scheme) || SCHEME_HTTP.equals(scheme)) {
+            return scheme;
+        }
+        logger.warn("SecurityFilter>>resolveScheme>> unsupported scheme '{}' in {}, using {}",
+                configuredScheme, OLD_SERVER_SCHEME_PROPERTY, DEFAULT_OLD_SERVER_SCHEME);
+        return DEFAULT_OLD_SERVER_SCHEME;
+    }
+
 
 }
